The proxy's settings are already reported elsewhere as a JSON object with the keys cachePath, targetHost, proxyPort, debugMode, UserId and EnterpriseId. Nothing turns such a document back into a Config, and Config cannot write one itself. Anyone who saves the settings and restores them later has to pick each key out by hand and repeat the builder's rules. We want a Config to write its plain settings under those same keys, and a builder to take them back with the usual validation. Missing keys should keep their defaults, and the object-valued settings should stay untouched.

Config is a plain holder built only through its Builder. The Builder's setters are forgiving. targetHost ignores null or empty strings, the three object setters ignore null, proxyPort ignores anything below 1000, and debugMode clamps into 2..6. build() insists only on a cache root. Callers reach into the public fields directly. The API layer copies six of them into a JSON object under the keys "cachePath", "targetHost", "proxyPort", "debugMode", "UserId" and "EnterpriseId", and cachePath holds the absolute path of cacheRoot.

So the program already has a JSON shape for these settings, but only in one direction. Nothing in Config knows that shape. To persist the settings and rebuild them, or to accept them from a plugin bridge as a JSON object, a caller has to read every key by hand and call the matching setter. They would also need to know which keys may be absent, and which keys JSON null can hide behind. That knowledge belongs next to the fields and the validation rules, so this class is the place to add it.

I want two pieces: a way for a built Config to write its plain settings, and a way for a Builder to read them back. The key names become public constants on Config. Both directions then spell them the same way, and they match what the API layer writes today letter for letter, including the capitalised "UserId" and "EnterpriseId". I am not changing the API layer. It keeps its own literals, and the output does not change. Moving it onto the constants later is a separate tidy-up.

For reading, I considered a static factory that returns a finished Config. That fails for two reasons. The header injector, disk-usage policy and file-name generator are objects and cannot travel in JSON, so a caller would have no chance to set them. A document without cachePath would also throw from build() before the caller could supply a directory. A Builder method that applies what it finds and returns the builder fits the existing chaining style better. A caller can write Config.builder().fromJson(obj).injectHeaders(h).build(), or set cacheRoot after loading a document that lacks it.

Every value goes through the existing setter rather than straight into the field. That keeps one set of rules. A stored port of 80 is ignored just as proxyPort(80) ignores it. A stored debugMode of 9 becomes 6. An empty targetHost keeps the default host. If I assigned the fields directly, a hand-edited or older document could smuggle in values the setters would refuse, and the two paths would drift apart.

Absent keys need care. JSONObject.put with a null value removes the key, so a Config whose userId is null produces a document without "UserId". On the way back, a missing key or a JSON null must mean "leave the builder alone", not "store the string null". Android's optString turns JSON null into the text "null", which is why I guard every string through a small helper. The helper returns null when isNull reports the key missing or null, and the string otherwise. For userId and enterpriseId, a null result skips the setter. On a fresh builder they are null anyway, so a round trip still gives null.

cachePath is read the same way and turned into a File only when it is non-empty. An empty path would otherwise become new File(""), which is a real but meaningless relative path. Skipping it leaves cacheRoot as it was, and build() still rejects a missing root through Preconditions.checkNotNull, as it does today.

The two ints are read only when the key is present and not null. The fallback passed to optInt is the builder's current value. A non-numeric entry therefore resolves to what the builder already holds, and feeding that back through the setter changes nothing. The current port is at least 1000, because only such ports are ever stored, so proxyPort accepts it again. The current debugMode is already inside 2..6, so clamping leaves it as is. optInt also coerces numeric strings, so "9000" stored as text still yields port 9000.

For a null JSONObject argument I return the builder unchanged. That matches how injectHeaders, diskUsage and filenameGenerator treat null, and it keeps the "quietly ignores" promise in the class header.

For writing, toJson on Config puts the six values in the same order the API layer uses. It declares JSONException because JSONObject.put does. cacheRoot cannot be null on a built Config, since build() checks it, so getAbsolutePath is safe. targetHost is never null either, because the builder starts with a default and refuses empty values. userId and enterpriseId may be null, and put then simply omits them. That is exactly the shape the reader expects. The three object-valued settings are left out on purpose, and the comment says so.

Take an example document {"cachePath":"/data/c","proxyPort":80,"debugMode":9,"UserId":"u1"}. Today there is no entry point for it at all. After the change, Config.builder().fromJson(doc).build() gives cacheRoot /data/c, proxyPort 8876 (80 is ignored), debugMode 6, userId "u1", and the default target host. enterpriseId stays null, and the injector, disk usage and file-name generator keep their defaults. In the other direction, a Config built with cacheRoot new File("c") and nothing else writes cachePath as the absolute form of "c", the default host, 8876 and 4. It writes no UserId or EnterpriseId keys. Reading that back yields equal values for the other five settings, and cacheRoot comes back as the absolute form of "c".

Beyond the new code, I need to update the comments. The file header should mention that the plain settings can be written to and read from JSON. The Builder's class comment should note that the object-valued defaults are never touched by the JSON path. The comment on the mutable userId and enterpriseId fields stays true: they are still null unless set, and setting them now includes reading them from a document. The imports gain org.json.JSONException and org.json.JSONObject. These are part of the Android platform the file already builds against through TextUtils and Log.

A test should pin down several things. The round trip of toJson into fromJson must preserve all six values. Missing keys and explicit JSON null must leave defaults in place. userId must come back as null rather than "null". A stored port below 1000 must be ignored, and a stored debugMode outside 2..6 must be clamped. A document without cachePath must still make build() fail unless cacheRoot is set afterwards. The key constants should also be checked against the literal strings the API layer writes, so the two never disagree.

@@ -3,7 +3,9 @@
  * disk-usage policy, header injector, cache file naming, listen port, log level and two identity
  * strings. Instances come only from Builder, whose setters return the builder for chaining and
  * quietly ignore values they reject, so defaults survive bad input. build() requires a cache root
- * and copies the builder's current values into the private constructor.
+ * and copies the builder's current values into the private constructor. The plain (non-object)
+ * settings can also be written to a JSON object and applied back onto a Builder, using the same
+ * keys the API layer reports them under.
  */
 package com.britenia.libs.proxy;
 
@@ -20,10 +22,24 @@
 
 import java.io.File;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Configuration for proxy cache.
  */
 public class Config {
+
+    /**
+     * Keys under which the plain settings are written to and read from JSON. They match the
+     * names the API layer already uses when it reports the configuration.
+     */
+    public static final String KEY_CACHE_PATH = "cachePath";
+    public static final String KEY_TARGET_HOST = "targetHost";
+    public static final String KEY_PROXY_PORT = "proxyPort";
+    public static final String KEY_DEBUG_MODE = "debugMode";
+    public static final String KEY_USER_ID = "UserId";
+    public static final String KEY_ENTERPRISE_ID = "EnterpriseId";
 
     public final String targetHost;
     public final File cacheRoot;
@@ -60,8 +76,26 @@
     }
 
     /**
+     * Writes the plain settings (cache path, target host, port, log level and the two identity
+     * strings) under the KEY_* names. The header injector, disk-usage policy and file-name
+     * generator are objects and are not written. A null userId or enterpriseId leaves its key
+     * out, as JSONObject.put does for null values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CACHE_PATH, cacheRoot.getAbsolutePath());
+        json.put(KEY_TARGET_HOST, targetHost);
+        json.put(KEY_PROXY_PORT, proxyPort);
+        json.put(KEY_DEBUG_MODE, debugMode);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_ENTERPRISE_ID, enterpriseId);
+        return json;
+    }
+
+    /**
      * Starts with default injector, disk-usage and file-name generator objects, which the
-     * null-guarded setters can replace but never clear.
+     * null-guarded setters can replace but never clear. Plain settings can also be loaded from
+     * JSON with fromJson(), which leaves these objects untouched.
      */
     public static class Builder {
 
@@ -153,6 +187,50 @@
         public Builder enterpriseId(String enterpriseId) {
             this.enterpriseId = enterpriseId;
             return this;
+        }
+
+        /**
+         * Applies the settings found in a JSON object written with the KEY_* names, for example
+         * one produced by Config.toJson(). Every value goes through the matching setter, so the
+         * usual rules still hold: an empty host or a port below 1000 is ignored and the log level
+         * is clamped into 2..6. Keys that are missing or hold JSON null leave the builder's
+         * current value alone, and an empty cache path is skipped. A null json is ignored like
+         * the other null arguments.
+         */
+        public Builder fromJson(JSONObject json) {
+            if (json == null) {
+                return this;
+            }
+            String cachePath = optNullableString(json, KEY_CACHE_PATH);
+            if (!TextUtils.isEmpty(cachePath)) {
+                cacheRoot(new File(cachePath));
+            }
+            targetHost(optNullableString(json, KEY_TARGET_HOST));
+            if (!json.isNull(KEY_PROXY_PORT)) {
+                proxyPort(json.optInt(KEY_PROXY_PORT, this.proxyPort));
+            }
+            if (!json.isNull(KEY_DEBUG_MODE)) {
+                debugMode(json.optInt(KEY_DEBUG_MODE, this.debugMode));
+            }
+            String storedUserId = optNullableString(json, KEY_USER_ID);
+            if (storedUserId != null) {
+                userId(storedUserId);
+            }
+            String storedEnterpriseId = optNullableString(json, KEY_ENTERPRISE_ID);
+            if (storedEnterpriseId != null) {
+                enterpriseId(storedEnterpriseId);
+            }
+            return this;
+        }
+
+        /**
+         * Returns null for a missing key or JSON null, where optString would give "null" or "".
+         */
+        private static String optNullableString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
         }
 
         public Config build() {
